The recent transactions list always draws every transaction it is given, so a screen that only has space for a short preview must cut the data itself and pass it in again to show the rest. Let a screen cap how many rows appear, change or lift that cap later without resupplying the data, and find out whether any rows are being held back. Screens that set no cap should behave as they do now.

Today setItems clears items, adds everything in data and calls notifyDataSetChanged. The number of rows therefore depends only on the length of the list passed in, and the adapter keeps no other record of that list. A screen that wants a preview has to truncate the list before the call, keep the full one somewhere else, and call setItems again when the user asks for everything. A list of recent transactions is a natural place for a preview, so I want the adapter to handle this itself.

I add a nullable maxRows property, where null means no limit, and a private allItems that holds the full list from the last setItems call. Both setItems and the maxRows setter go through one private function, showRows, which refills items from allItems and redraws. Truncating inside setItems alone would be shorter, but the dropped rows would be lost and raising the limit would need the data again. A constructor parameter would fix the limit for the adapter's whole life, which rules out expanding the list. SelmeLinMainFragment builds the adapter with only a context, and a property that defaults to null leaves that call and its result alone.

Take five transactions. Under the present code, setItems puts all five into items. With maxRows at 3, the same call puts the first three into items, in the order supplied, and hasHiddenRows is true. Setting maxRows back to null then restores all five without another setItems call, and hasHiddenRows becomes false. The limit keeps the front of the list, so a useful preview needs the newest transactions first. That is probably how the data arrives, but it still has to be checked before a screen turns the limit on.

A limit of 10 with five transactions shows all five and reports nothing hidden, while a limit of 0 shows no rows. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException before it changes anything. Otherwise take would throw later, while the rows are being refilled. Assigning the value that is already set returns early and avoids a pointless redraw. I store data.toList() rather than the caller's list because addAll copies the elements today, and a caller that later mutates its own list must not affect what a new limit shows. If the base adapter has other ways to change items, a later change of maxRows would overwrite their effect, so that also needs checking.

Tests should pin down that all rows appear when maxRows is never set, and that the first three of five appear in order with a limit of 3. They should also cover lifting the limit, mutating the source list between setItems and a limit change, and a second setItems call under a limit, which must replace the earlier rows. For hasHiddenRows, the case to cover is a limit exactly equal to the list size, which must give false.

@@ -21,6 +21,29 @@
     AbstractRecyclerAdapter<RecentTransactionModel, RecentTransactionAdapter.ItemViewHolder>(context),
     BindableAdapter<List<RecentTransactionModel>> {
 
+    /**
+     * Everything passed to the last setItems call, including rows that maxRows holds back.
+     */
+    private var allItems: List<*> = emptyList<Any?>()
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null for no limit.
+     * A new value applies at once to the rows already supplied.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * True while maxRows keeps some of the supplied rows off the list.
+     */
+    val hasHiddenRows: Boolean
+        get() = maxRows?.let { allItems.size > it } ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.coremodule_recet_txn_list_item
     }
@@ -36,13 +59,22 @@
     }
 
     /**
-     * Clears before adding, so rows from an earlier call never pile up, and every row is redrawn.
+     * Replaces the rows from any earlier call and shows as many of the new ones as maxRows allows.
      * Elements are not type-checked here, so a non-model entry only fails later at the cast in
      * onBindItem.
      */
     override fun setItems(data: List<*>) {
+        allItems = data.toList()
+        showRows()
+    }
+
+    /**
+     * Clears before adding, so rows never pile up, and every row is redrawn.
+     */
+    private fun showRows() {
+        val limit = maxRows
         items.clear()
-        items.addAll(data)
+        items.addAll(if (limit == null) allItems else allItems.take(limit))
         notifyDataSetChanged()
     }
 
